The apply-and-accept test repeats the same few moves in long spelled-out lines. Every GovFrame navigation is a full assertTrue around Play.tapTo with d.state() as the message. Every look at the open screen is Device.field on XStat.x_stat.LastStat(0), with a double cast when the value is a count. Every tab switch is a tap followed by the same frame wait. This noise buries the flow the test is meant to show: apply, accept, message, kick. It also makes the next gov tests costly to write. The test should read as that flow while checking exactly what it checks today.

The test drives the leader's device through GovFrame in three recurring ways. First, navigation: four times it writes assertTrue(d.state(), Play.tapTo(d, x, y, stat)). These taps reach the 帮派 FastButton (4002), 帮派消息 (2400), 发送 back to 4002, and 查看 into MemberDetail (4005). Second, inspection: it reads a field of the top stat three times with Device.field(XStat.x_stat.LastStat(0), name). Two of those reads are counts and go through (int) (Integer). Third, tab switching: 申请列表 and 帮派成员 are each a d.tap followed by d.frames(20), which lets the list load before it is read.

None of this is wrong, but the repetition is what the reader has to wade through. The line that matters in each navigation step is the coordinate pair, the target stat and the trailing comment that names the button. The rest is the same assertTrue and d.state() boilerplate every time. The same holds for the field reads: the only thing that varies is the field name.

I want four small private helpers at the top of the class, next to the TemporaryFolder rule. One taps and asserts that the wanted stat is reached, still passing d.state() as the failure message so a failing run reports the same thing as today. One taps a tab and waits the 20 frames. Two read the top stat: one returns the raw field and one returns it as an int. I keep the names short and different from Play.tapTo, so a call inside the test cannot be mistaken for the library call it wraps. I give each helper a throws Exception clause. The test method already declares that, and I do not want to assume which of the device or field calls throw checked exceptions.

I considered a bigger helper that would also wrap the 2022 message decoding, or the whole "open member detail" sequence. I decided against both. The message is read once, and its i/i/S/S/S layout is the protocol detail the test documents. Hiding it would make the test less informative rather than shorter. Likewise, the member-detail sequence mixes a row tap with d.frames(3), a navigation, and then d.frames(20). Folding that into one call would hide the different waits, which are there for a reason. The helpers stay at the level of the moves that really repeat.

Behaviour has to stay identical. The navigation helper is exactly assertTrue(d.state(), Play.tapTo(...)), so the message and the condition are unchanged. The int reader casts to Integer and unboxes, just as (int) (Integer) does now. A field that is not an Integer still fails with a ClassCastException, and a null still fails on unboxing. assertEquals(1, topInt("iApplyCount")) then resolves to the long overload, the same as the present assertEquals(1, (int) ...). The sName check compares "帮众丁" against the raw Object with assertEquals(Object, Object), as it does now. The tab helper runs d.tap(175, 390) and then d.frames(20) in the same order as today. The 查看 step keeps its own explicit d.frames(20) afterwards, because it is not a tab.

To make this concrete, take the 申请列表 step. Today the test taps (175, 390), advances 20 frames, fetches LastStat(0).iApplyCount, casts it to Integer and then to int, and compares it with 1. With the helpers, tab(d, 175, 390) does the tap and the 20 frames, and topInt("iApplyCount") does the fetch and the cast, so the comparison with 1 is the same. For the kick path, reach(d, 615, 167, 4005) fails with d.state() as its message if MemberDetail does not open, just as the inline assertTrue does now.

Nothing outside this class uses these lines, and the helpers are private, so nothing else has to change. Every existing assertion stays. These include the -1 at entering and after the kick, the gid and job 10 from 2080, the member and apply sizes on the server's Guild, the sender name and text of the 2022 message, and the counts and name on the frames. Each keeps the same expected value and the same comparison. The comments naming buttons and stats stay on the lines they describe.

The value of the change shows in the next gov test. A test for refusing an application, or for changing a member's job, can reuse the same navigation and inspection calls. It then only has to spell out coordinates, stat codes and expected values, which is what such tests should pin down.

@@ -30,6 +30,27 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Taps (x, y) and asserts the top stat becomes {@code stat}; the device state is the failure message. */
+	private static void reach(Device d, int x, int y, int stat) throws Exception {
+		assertTrue(d.state(), Play.tapTo(d, x, y, stat));
+	}
+
+	/** Taps a GovFrame tab and lets its list load. */
+	private static void tab(Device d, int x, int y) throws Exception {
+		d.tap(x, y);
+		d.frames(20);
+	}
+
+	/** A field of the top stat. */
+	private static Object top(String name) throws Exception {
+		return Device.field(XStat.x_stat.LastStat(0), name);
+	}
+
+	/** An int field of the top stat. */
+	private static int topInt(String name) throws Exception {
+		return (Integer) top(name);
+	}
+
 	@Test
 	public void acceptThenKick() throws Exception {
 		Device d = Play.enter(new File(tmp.getRoot(), "players.txt"), "帮主乙");
@@ -39,10 +60,9 @@
 			assertEquals(-1, p.await(2080).i()); // at entering: no gov
 			p.send(2082, gid);
 			p.await(2600);
-			assertTrue(d.state(), Play.tapTo(d, 575, 450, 4002)); // FastButton 帮派
-			d.tap(175, 390); // 申请列表
-			d.frames(20);
-			assertEquals(1, (int) (Integer) Device.field(XStat.x_stat.LastStat(0), "iApplyCount"));
+			reach(d, 575, 450, 4002); // FastButton 帮派
+			tab(d, 175, 390); // 申请列表
+			assertEquals(1, topInt("iApplyCount"));
 			d.tap(510, 153); // the first row's 同意
 			Peer.Msg m = p.await(2080);
 			assertEquals(gid, m.i());
@@ -51,11 +71,11 @@
 			assertEquals(2, v.members.size());
 			assertEquals(0, v.applies.size());
 			d.tap(175, 340); // 其他功能
-			assertTrue(d.state(), Play.tapTo(d, 345, 335, 2400)); // 帮派消息: PrivateChat to the gov (10000)
+			reach(d, 345, 335, 2400); // 帮派消息: PrivateChat to the gov (10000)
 			d.tap(400, 235);
 			d.text("今晚帮战");
 			d.done();
-			assertTrue(d.state(), Play.tapTo(d, 540, 320, 4002)); // 发送: the member gets it (2022)
+			reach(d, 540, 320, 4002); // 发送: the member gets it (2022)
 			m = p.await(2022);
 			m.i();
 			m.i();
@@ -63,14 +83,13 @@
 			m.S();
 			assertEquals("今晚帮战", m.S());
 
-			d.tap(175, 190); // 帮派成员
-			d.frames(20);
-			assertEquals(2, (int) (Integer) Device.field(XStat.x_stat.LastStat(0), "iMemberCount"));
+			tab(d, 175, 190); // 帮派成员
+			assertEquals(2, topInt("iMemberCount"));
 			d.tap(390, 168); // the second row
 			d.frames(3);
-			assertTrue(d.state(), Play.tapTo(d, 615, 167, 4005)); // 查看: MemberDetail
+			reach(d, 615, 167, 4005); // 查看: MemberDetail
 			d.frames(20);
-			assertEquals("帮众丁", Device.field(XStat.x_stat.LastStat(0), "sName"));
+			assertEquals("帮众丁", top("sName"));
 			d.tap(575, 325); // 踢出帮派
 			d.frames(10);
 			Steward.press(d, "btn_ok"); // the confirm's 确定
